The loading dialog on the game screen does not follow what startup is actually doing. It shows "正在校验文件完整性" through the whole chain: the file check, the login request and the page load. It then closes on a fixed 2000 ms timer, which runs on a background thread, whether or not the game page has loaded.

On slow loads this leaves a blank web view on screen. The reminder and tips timers can also still fire after the activity is destroyed.

The wanted behaviour:
- The dialog text follows each startup stage.
- The dialog closes when the game page finishes loading, but never earlier than it does today.
- A fallback timeout closes it if the page never reports that it finished.
- Pending startup work stops when the activity goes away.

Today the startup chain creates the loading dialog in initMainGameActivity and sets its text to "正在校验文件完整性". The asset install leads to initHomeBtn and then the login request, which leads to initWebView. Nothing in between touches the dialog again, so the file-check text stays on screen while the login request is in flight and while the page loads.

In initWebView, a new java.util.Timer schedules a TimerTask 2000 ms after mGameUtil.webviewLoad starts. That task calls loadingDialog.quit() and nulls the field. The code's own comment says this runs on the Timer's own thread. The dialog is built on the loading_parent view, so quitting it off the main thread is probably unsafe. The field is also written from that thread while the main thread may read it.

The larger problem is that the 2000 ms figure has nothing to do with the page. A page that takes five seconds to load leaves the player looking at an empty web view for three seconds after the dialog disappears.

The file already has the right signal. The WriteHandlingWebViewClient gets a page-finished callback that currently only calls mGameUtil.loadProjectJs(url). I want that callback to also tell the activity that a page finished. The dialog then closes on that event instead of on a blind timer.

I keep two bounds around it.

The first is a minimum of 2000 ms counted from the start of the page load. This keeps the dialog up at least as long as today, so it still covers the splash and the first frames.

The second is a fallback of 10000 ms after the load starts. Without it, a load that never reports finishing would leave the dialog up forever.

All of this runs through one Handler bound to Looper.getMainLooper(), held in a field. Dismissal, the text updates and the field access then happen on the main thread, and there is a single place to drop pending work.

I considered keeping the Timer and wrapping its body in runOnUiThread, but that still makes a fresh thread per call and gives nothing to cancel. A Handler on the main looper fixes both problems.

The same Handler also replaces two other delayed tasks.

The first is in checkShowTips. It builds a bare new Handler() and posts the health reminder callback after 2200 ms. Its comment says it works only because it is created during onCreate.

The second is in initDowloadTips. It starts another Timer that hides the tips after 15000 ms.

Moving both onto the shared Handler lets onDestroy call removeCallbacksAndMessages(null). Then neither the reminder callback, which starts SDK init and the install, nor the tips timeout runs after the activity is gone. With the Timer uses gone, the java.util.Timer and TimerTask imports go too. Looper and SystemClock are imported for the new code.

For the stage text, a small helper posts setText to the UI thread, and only when the dialog still exists. The installer callbacks and the login callbacks may come from background threads.

The install complete and onError handlers switch the text to "正在登录" before calling initHomeBtn. The onError handler also logs the error under the existing xhr_yywl tag, since today the error string is dropped without a trace. initWebView switches the text to "正在加载游戏" before loading the splash and the page.

Both install paths still lead to initHomeBtn, and both login paths still lead to initWebView. The comments saying that a failed install or login does not stop startup stay true.

A cancelled flag is set in onDestroy, and initHomeBtn and initWebView check it when their posted runnables run.

Removing handler callbacks does not stop a login response that arrives later. Without the flag, that response would call webviewLoad on a web view that onDestroy has already destroyed. It would also repost the fallback dismissal. The flag is only read and written on the main thread, because both checks sit inside runOnUiThread bodies and onDestroy runs there too.

The page-finished handler must ignore loads that finish before initWebView starts its load, and loads that finish after the dialog is gone. Later loads come from OnReset and from the WebGL-lost reload in onResume, and they must not do anything.

So it returns early unless the load-started flag is set and loadingDialog is non-null. Otherwise it works out how much of the 2000 ms minimum is left from SystemClock.uptimeMillis() and the recorded start time. It replaces any pending dismissal with one posted after that remainder, clamped at zero. That also cancels the 10000 ms fallback.

dismissLoadingDialog removes the runnable, then quits and nulls the dialog only if it is still there. A second call is therefore harmless.

Order inside initWebView matters. I record the start time, set the flag and post the fallback before calling mGameUtil.webviewLoad. If the finish callback ever arrived very quickly, its shorter dismissal would then replace the fallback. The reverse order would let the fallback post wipe out the earlier dismissal.

The page-finished callback of a WebViewClient runs on the main thread, so probably no extra posting is needed there. That is worth confirming against WriteHandlingWebViewClient.

Three example loads show the difference.

If the page finishes 700 ms after webviewLoad, the old code closes the dialog at 2000 ms from a Timer thread. The new code computes a remainder of 1300 ms and closes it at 2000 ms on the main thread, so the visible timing is the same.

If the page finishes at 5200 ms, the old code closes the dialog at 2000 ms and shows a blank view for 3200 ms. The new code sees a remainder of zero and closes it right at 5200 ms.

If the page never reports finishing, the old code closes the dialog at 2000 ms. The new code closes it at 10000 ms. That is the one case where the dialog stays longer, and it is deliberate.

The text now reads "正在登录" from the end of the install until initWebView runs. It reads "正在加载游戏" until the dialog closes.

Nothing that callers rely on changes. homeBtnVisible keeps its signature, and initWebView stays public with the same behaviour towards callers. onCreate keeps its order of setup.

The loadingDialog field comment, the header comment about initWebView closing the dialog, and the comments in checkShowTips and initDowloadTips all describe the old timers. Each one is reworded to match.

A test should pin down the following:
- A page finishing before and after the 2000 ms mark closes the dialog at max(2000, finish time).
- A missing finish closes it at 10000 ms.
- A reload after dismissal does not try to quit a dialog again.
- Destroying the activity during the 2200 ms reminder, or before the login response arrives, starts neither the SDKs nor the web view load.

@@ -3,7 +3,8 @@
  * bridge objects and a web view client that serves game files from the installed game package. It
  * then runs an optional reminder and a user-agreement check before calling initSdks and
  * initMainGameActivity. Startup is a chain: the asset install leads to initHomeBtn, then the login
- * request, then initWebView, which loads the page and closes the loading dialog. The activity
+ * request, then initWebView, which loads the page. The loading dialog text follows these stages,
+ * and the dialog closes once the game page finishes loading or a fallback timeout runs out. The activity
  * fields dwebView, jsapi and loadingDialog, and mGameUtil from BaseActivity, are shared across
  * these steps and the lifecycle callbacks.
  */
@@ -14,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,6 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.javascript.AllAppTask;
 import org.cocos2dx.javascript.service.SDKConfig;
@@ -72,9 +73,46 @@
      */
     private JsApi jsapi;
     /**
-     * Created in initMainGameActivity and quit and set to null 2000 ms after initWebView runs.
+     * Created in initMainGameActivity and quit and set to null on the main thread once the game
+     * page finishes loading, or when the fallback timeout posted in initWebView runs out.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Shortest time, counted from the start of the page load, that the loading dialog stays up.
+     */
+    private static final long LOADING_DIALOG_MIN_MS = 2000;
+    /**
+     * Longest time, counted from the start of the page load, that the loading dialog stays up
+     * when the page never reports that it finished.
+     */
+    private static final long LOADING_DIALOG_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the health reminder delay, the download tips timeout and the loading dialog dismissal
+     * on the main thread; onDestroy drops everything still pending on it.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that late install or login callbacks do not carry the startup chain on.
+     */
+    private boolean startupCancelled = false;
+    /**
+     * Set when initWebView starts the page load; pages finishing before that do not close the
+     * dialog.
+     */
+    private boolean webViewLoadStarted = false;
+    /**
+     * Uptime in milliseconds at which initWebView started the page load.
+     */
+    private long pageLoadStartTime = 0;
+
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +169,8 @@
                 // Runs after every page load, including reloads, so the project JS is loaded for
                 // each url that finishes.
                 mGameUtil.loadProjectJs(url);
+                // Lets the loading dialog close once the game page has actually loaded.
+                onGamePageFinished();
             }
         });
 
@@ -169,11 +209,14 @@
 
             @Override
             public void complete() {
+                setLoadingText("正在登录");
                 initHomeBtn();
             }
 
             @Override
             public void onError(String error) {
+                Log.w("xhr_yywl", "installFromAssets onError: " + error);
+                setLoadingText("正在登录");
                 initHomeBtn();
             }
         });
@@ -194,23 +237,70 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A login response arriving after onDestroy must not load the destroyed web view.
+                if (startupCancelled) {
+                    return;
+                }
+                setLoadingText("正在加载游戏");
                 loadSplash();
+
+                // The fallback is posted before the load starts, so an early page-finished call
+                // replaces it with its own, shorter dismissal.
+                pageLoadStartTime = SystemClock.uptimeMillis();
+                webViewLoadStarted = true;
+                startupHandler.removeCallbacks(dismissLoadingRunnable);
+                startupHandler.postDelayed(dismissLoadingRunnable, LOADING_DIALOG_TIMEOUT_MS);
+
                 mGameUtil.webviewLoad(dwebView);
                 // Both timed-task methods come from BaseActivity.
                 openTimedTask();
                 initTimedTask();
-
-                // The task runs on the Timer's own thread 2000 ms after the page load starts.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        loadingDialog.quit();
-                        loadingDialog = null;
-                    }
-                }, 2000);
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Called from the page-finished callback after every page load. Closes the loading dialog once
+     * a load started by initWebView finishes, but not before LOADING_DIALOG_MIN_MS have passed
+     * since that load started. Later reloads find the dialog gone and do nothing.
+     */
+    private void onGamePageFinished() {
+        if (!webViewLoadStarted || loadingDialog == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - pageLoadStartTime;
+        long remaining = Math.max(0, LOADING_DIALOG_MIN_MS - elapsed);
+        // Replaces the fallback timeout, or an earlier dismissal, with this one.
+        startupHandler.removeCallbacks(dismissLoadingRunnable);
+        startupHandler.postDelayed(dismissLoadingRunnable, remaining);
+    }
+
+    /**
+     * Quits the loading dialog on the main thread; calling it again after the dialog is gone does
+     * nothing.
+     */
+    private void dismissLoadingDialog() {
+        startupHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingDialog != null) {
+            loadingDialog.quit();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the current startup stage in the loading dialog. Posts to the UI thread, so the
+     * installer and login callbacks can call it from any thread.
+     */
+    private void setLoadingText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    loadingDialog.setText(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -228,6 +318,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the startup chain and drops the pending reminder, tips and loading dialog
+        // callbacks, so none of them run against the destroyed web view.
+        startupCancelled = true;
+        startupHandler.removeCallbacksAndMessages(null);
         dwebView.destroy();
     }
 
@@ -304,9 +398,9 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             View healthView = inflater.inflate(R.layout.health_reminder_layout, null, false);
             parent.addView(healthView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Created while onCreate runs, so it posts to the main thread's looper.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // Posted on startupHandler so onDestroy drops the callback if the activity goes away
+            // before the reminder ends.
+            startupHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                 parent.removeView(healthView);
@@ -340,6 +434,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An install callback arriving after onDestroy must not start the login request.
+                if (startupCancelled) {
+                    return;
+                }
                 ImageView homeBtn = findViewById(R.id.btn_game_home);
                 // setClickAction is inherited from BaseActivity and is applied before the click
                 // listener is set.
@@ -505,11 +603,11 @@
 
             setClickAction(downloadBtn);
 
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // Posted on startupHandler so onDestroy drops the timeout if the activity goes away
+            // first.
+            startupHandler.postDelayed(new Runnable() {
+                @Override
                 public void run() {
-                    // setDowloadTipsVisible posts to the UI thread itself, so the timer thread can
-                    // call it.
                     setDowloadTipsVisible(false);
                 }
             }, 15000);
